The second registration step loses the user's choices whenever the activity is recreated. After a rotation, or after the system reclaims the process while the picture selector or camera is open, the chosen head image and sex are gone. The screen still shows the nickname, but tapping next complains that no head image was chosen, and the sex marks are reset. Both choices should survive recreation and be shown again, so the user does not have to redo them. A restored image whose file no longer exists should be treated as not chosen rather than uploaded.

The form on this screen keeps its state in two places that Android does not save for me. The chosen sex lives in the plain int field `sex`, which starts at -1 and is set to 1 or 2 by the two option taps. The chosen picture lives as a tag on `ivHeadImg` under `R.id.tag_first`, set in `onActivityResult` from the first result's cropped path. View tags are not part of a view's saved state, and fields go back to their initial values when the activity is rebuilt. So any recreation wipes both choices.

This matters more than an ordinary rotation would suggest. Picking a head image means leaving for the picture selector, which may open the camera. While that screen is in front, the system is free to reclaim this activity's process. When it comes back, `onCreate` runs again with a saved bundle. It then builds a fresh `UserInfo` from the intent extras, and only after that is the pending result delivered. The username and password survive because the intent is kept. The nickname `EditText` probably keeps its text, because it has an id and the framework saves text for such views. The sex and the tag do not.

Take a concrete run. The user taps the second sex option, so `sex` is 2 and `ivNvSelect` is visible. The user picks a picture whose cropped path is, say, a file in the selector's cache, and that path becomes the tag. They type a nickname and rotate the phone. Today, after recreation, `sex` is -1, the tag is null and the selection marks are back to the layout defaults. The next action checks the tag first, finds null, and shows `view_register_head_tips`. If the user picks the image again, the following tap stops at `view_register_sex_tips`. With the change, the same run restores `sex` to 2, shows the second option's mark, reloads the avatar from the saved path and puts the path back as the tag. The next action then goes straight to `presenter.register`.

The fix is to write both values into the instance state and put them back. I override `onSaveInstanceState` to store `sex` as an int and the tag as a string, under two private key constants. The tag is only stored when it really is a `String`. The cropped path from the selector could be null, in which case `setTag` stored null and there is nothing worth saving.

Restoring has to reproduce exactly what the user's actions did, not just reset the field. So I pull the two tap bodies into one helper, `selectSex`. It sets the field and makes only the chosen mark visible while hiding the other. Both listeners and the restore path call it, which keeps the two marks consistent in every case. In the same way, the two lines in `onActivityResult` that load the avatar and set the tag move into `showHeadImage`. Restore then displays the image and sets the tag the next action reads in the same way. Without these helpers I would be copying the visibility pairs and the load-plus-tag pair a second time, and the copies could drift apart.

I considered replacing the tag with a plain field for the path, since a field is easier to save. But the file's header describes the tag as the way the path travels to the next action, and the next action's check and `setHeadUrl` both read it. Keeping the tag and only persisting its value changes less and leaves the validation order alone: image first, then the trimmed nickname, then sex. I extend the header comment to say that both choices are saved and put back, and I note on the `sex` field that it is part of that state.

Where to restore is the next question. I do it in `onCreate`, right after `initData()`, through a `restoreState(savedInstanceState)` helper that returns at once for a null bundle. At that point `infoBinding` exists and the listeners are wired. It is also before any pending `onActivityResult`, which the platform delivers after creation and before the activity resumes. That order is what I want. If the process died while the selector was open and the user then picked a new picture, the restored old image is shown first and then replaced by the new result. Restoring later, for example in `onResume`, would let the old path overwrite the fresh pick.

`onRestoreInstanceState` would also run before the result arrives, so it would work. But `onCreate` already spells out the setup sequence explicitly: binding, presenter, toolbar, permissions, then `initData`. Putting the restore call at the end of that sequence keeps the order readable in one place. The comment there about creating `permissions` before `initData` stays true.

Restored values need guarding. The saved sex is read with a default of -1, and only 1 or 2 are applied through `selectSex`. Anything else leaves the field at -1 and the marks at their layout state, which is exactly the "not chosen" state the next action already handles. `selectSex` itself treats any value other than 1 as the second option. That is safe only because every caller passes 1 or 2, and the restore check enforces that.

The saved path needs a different guard. The cropped file sits in a cache directory, and by the time the process is rebuilt it may have been cleared. If I restored the tag blindly, the next action would see a non-null tag and pass a path to a missing file into `UserInfo.setHeadUrl`, and the presenter would then try to upload it. So restore checks `new File(savedPath).exists()` and only then calls `showHeadImage`. Otherwise it leaves the tag null, and the next action asks for a head image again with the existing `view_register_head_tips` message. This needs `java.io.File`, which is standard library, so I add that import.

I deliberately do not show an extra toast when a saved image is dropped. The existing prompt on the next tap already explains what is missing, and a message appearing right after a rotation would be confusing. I also leave `onActivityResult` behaving as before. Cancelled results and other request codes are still ignored, an empty or null list still shows "获取图片失败", and a good result still displays and tags the first item's cropped path, now through the helper.

Nothing outside the activity changes. `RegisterActivity` still starts this screen with the `username` and `password` extras. `RegisterInfoPresenter` still holds a `RegisterInfoActivity` and receives the same `UserInfo` in `register`. The new members are private, and the saved-state keys exist only inside this activity's bundle, so no stored format or server contract is affected.

A test should recreate the activity after choosing a sex and a picture. It should assert that `sex` is back to the chosen value, that only the matching selection mark is visible, and that the tag equals the saved path. A second case deletes the cropped file before recreation and checks that the tag stays null, so tapping next shows the head image prompt. A third case saves -1 and checks that no mark is forced visible and the sex prompt still appears. A last case delivers a picture result after restoring an older one and confirms that the new path wins.

@@ -5,7 +5,9 @@
  * creates the permission helper, and only then runs initData. initData seeds UserInfo from the
  * intent extras and wires the sex and image listeners. The chosen image path travels from
  * onActivityResult to the toolbar's next action through a tag on the head image view, and the
- * chosen sex travels through the sex field.
+ * chosen sex travels through the sex field. Both choices are written into the saved instance
+ * state and put back at the end of onCreate, so a rotation, or the process being reclaimed while
+ * the picture selector is open, does not silently drop them.
  */
 package com.teltevan.avatar.ui.auth;
 
@@ -33,6 +35,7 @@
 import com.teltevan.avatar.util.PictureSelectorHelper;
 import com.teltevan.avatar.util.ToolbarHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class RegisterInfoActivity extends BaseActivity {
@@ -41,9 +44,14 @@
     private RxPermissions permissions;
     private UserInfo userInfo;
     private RegisterInfoPresenter presenter;
+    /** Saved-state key for the chosen sex; holds -1, 1 or 2. */
+    private static final String STATE_SEX = "state_sex";
+    /** Saved-state key for the cropped head image path kept in the head image view's tag. */
+    private static final String STATE_HEAD_PATH = "state_head_path";
     /**
      * -1 means no sex has been chosen yet. The two option taps set 1 and 2, and the next action
-     * refuses to continue while the value is still -1.
+     * refuses to continue while the value is still -1. The value is part of the saved instance
+     * state.
      */
     private int sex = -1;
 
@@ -62,20 +70,13 @@
         infoBinding.ivNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Shows only this option's selection mark and hides the other one, so exactly one
-                 // mark is visible after either tap.
-                 infoBinding.ivNanSelect.setVisibility(View.VISIBLE);
-                 infoBinding.ivNvSelect.setVisibility(View.INVISIBLE);
-                sex = 1;
+                selectSex(1);
             }
         });
         infoBinding.ivNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 infoBinding.ivNvSelect.setVisibility(View.VISIBLE);
-                 infoBinding.ivNanSelect.setVisibility(View.INVISIBLE);
-                sex = 2;
-
+                selectSex(2);
             }
         });
         infoBinding.ivHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +120,68 @@
                     // stored as the view tag that the next action checks. A null or empty result
                     // leaves any earlier tag in place.
                     if (selectList != null && selectList.size() > 0) {
-                        ImageLoader.loadAvatar(context, infoBinding.ivHeadImg,selectList.get(0).getCutPath());
-                        infoBinding.ivHeadImg.setTag(R.id.tag_first, selectList.get(0).getCutPath());
+                        showHeadImage(selectList.get(0).getCutPath());
                     } else {
                         ToastUtil.show(context, "获取图片失败");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the chosen sex and shows only that option's selection mark, hiding the other one,
+     * so exactly one mark is visible afterwards. Used by both option taps and by state restore,
+     * which only ever pass 1 or 2.
+     */
+    private void selectSex(int chosenSex) {
+        if (chosenSex == 1) {
+            infoBinding.ivNanSelect.setVisibility(View.VISIBLE);
+            infoBinding.ivNvSelect.setVisibility(View.INVISIBLE);
+        } else {
+            infoBinding.ivNvSelect.setVisibility(View.VISIBLE);
+            infoBinding.ivNanSelect.setVisibility(View.INVISIBLE);
+        }
+        sex = chosenSex;
+    }
+
+    /**
+     * Displays the cropped image and stores its path as the head image view's tag, which the
+     * next action checks and hands to the presenter.
+     */
+    private void showHeadImage(String path) {
+        ImageLoader.loadAvatar(context, infoBinding.ivHeadImg, path);
+        infoBinding.ivHeadImg.setTag(R.id.tag_first, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        Object headPath = infoBinding.ivHeadImg.getTag(R.id.tag_first);
+        if (headPath instanceof String) {
+            outState.putString(STATE_HEAD_PATH, (String) headPath);
+        }
+    }
+
+    /**
+     * Puts back the sex and head image saved by onSaveInstanceState. Runs after initData and
+     * before any pending onActivityResult, so a picture picked while the activity was gone still
+     * replaces the restored one. A sex other than 1 or 2 is ignored, and a saved path whose file
+     * no longer exists is dropped, so the next action asks for an image again instead of handing
+     * the presenter a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (savedSex == 1 || savedSex == 2) {
+            selectSex(savedSex);
+        }
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showHeadImage(savedPath);
         }
     }
 
@@ -175,5 +231,7 @@
         // This is created before initData so that the image click listener can use it.
         permissions = new RxPermissions(this);
         initData();
+        // The listeners and binding exist now, so the saved choices can be shown again.
+        restoreState(savedInstanceState);
     }
 }
